The filter method in the logcat helper is hard to follow. In one body it prepares a file, dumps the log into it, reads the dump back and picks out the wanted lines. It copies the whole dump into one list only to walk that list again for the matches, handles the same read failure in two identical ways, and calls its cache file a directory. Please simplify it so that each step is easy to see and unmatched lines are not held in memory. Callers must get the same lines in the same order, including for missing files and failed reads.

The method filter does its work in one long body. It builds a File, prepares it, runs a logcat dump into it, and then reads it back and selects lines. The first half is a short sequence of steps. The second half is where the weight sits: a list for results, an existence check, a second list for raw lines, a stream, two catch clauses, a finally block and then two nested loops. Someone who only wants to know which lines come back has to get through all of that first.

The real awkwardness is the intermediate list. The read loop puts every tempStr into lines, and only once the reading is over does another loop go through lines and copy the matching ones into retList. Nothing in the selection needs the complete set: whether a line is kept depends on that line and headerLines alone. So the list buys nothing and costs memory in proportion to the dump, which for a device log is probably much larger than the handful of matches a caller wants.

Two smaller things add noise. The catch for FileNotFoundException and the catch for IOException do exactly the same thing, print the stack trace, and the first type is a subclass of the second, so one clause covers both. And the variable privateCacheDir is not a directory at all: it is the file named by logFileName inside the cache directory, the one handed to logcat after -f and later opened with a FileInputStream. That name becomes a nuisance the moment I pass the value to another method.

I therefore give the reading half its own private method, readMatching, which takes the file and the header strings and returns the matches. filter then ends with a single return that says what happens to the dump. The test of one line against the headers becomes a small containsAny, which lets the read loop decide on the spot whether to keep tempStr. The local variable in filter becomes logFile, the same name the new parameter carries, and the FileNotFoundException import goes because nothing else here needs it.

I could fold the two loops together and leave everything inside filter, but then the header loop would sit inside the read loop inside the try inside the if, which is deeper nesting than today. The break would still be needed there to keep the add-once rule. A predicate that returns true on the first hit expresses that rule directly, without a break.

A BufferedReader looks like the obvious replacement for the DataInputStream, and I leave it alone on purpose. DataInputStream.readLine turns each byte into one character, whereas a Reader decodes with a charset. For a log line with non-ASCII text the returned strings would differ, and a header containing such text could start or stop matching. That is a change in results, not a simplification, so the stream and its readLine call stay as they are.

Take a dump of three lines, "I/Foo: start 1", "I/Foo: idle" and "I/Foo: start stop 2", with the headers "start" and "stop". At present lines ends up with three entries, and the nested loops put the first and third into retList; the third contains both headers but is added once because of the break. With the new code the first line makes containsAny return true at "start" and is added, the second returns false and is dropped at once, and the third returns true at "start" without looking at "stop". The result is the same two strings in the same order, and the idle line is never stored.

Failure in the middle of a read deserves care, because that is where merging two passes could quietly change something. Today, if readLine throws after two lines, the exception is printed and the selection loop still runs over those two, so their matches come back. In the new form the matches among those two are already in retList when the exception arrives, the catch prints it, and the method goes on to return retList. The outcome is equal, and I state it in the comment on readMatching so that nobody later turns a failure into an empty list by accident.

The other edges hold as well. A missing or unreadable file skips the if and gives an empty list. An empty headerLines means containsAny never enters its loop and returns false, so nothing is kept. A null among the headers still raises a NullPointerException as soon as a line gets as far as it; it now escapes from inside the try instead of after it, but neither the old catches nor the new one handle that type, and the finally block still runs on the way out.

Locking needs no new work. filter is synchronized and calls readMatching before it returns, so the file is still read under the same lock that covers the dump. The new method is private and is not synchronized itself, so I note in its comment that it relies on the caller's lock. The signature of filter, the logcat options and the command strings remain what they are; only the variable that supplies the path has a different name.

A test should pin the selection: the three-line example above for order and for the add-once rule, an empty header array giving an empty list, and an absent file giving an empty list. Going through filter itself means running a shell command, so such a test probably needs a device or a stand-in for ScriptHelper. Text with bytes above 127 is worth one further case, because it would catch a later swap of the stream class.

@@ -11,7 +11,6 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -30,10 +29,10 @@
 	public synchronized static ArrayList<String> filter(String level,
 			String filter, String... headerLines) {
 		StringBuilder sb = new StringBuilder();
-		File privateCacheDir = new File(TMSApplication.getApplicaionContext()
+		File logFile = new File(TMSApplication.getApplicaionContext()
 				.getCacheDir(), logFileName);
 		try {
-			FileUtil.prepareFile(privateCacheDir);
+			FileUtil.prepareFile(logFile);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -45,8 +44,8 @@
 		ScriptHelper.runScript(sb,
 				new String[] {
 						String.format("%s -d %s -f %s -s %s:I", logFileName, format,
-								privateCacheDir.getAbsolutePath(), level),
-						"chmod 777 " + privateCacheDir.getAbsolutePath() });
+								logFile.getAbsolutePath(), level),
+						"chmod 777 " + logFile.getAbsolutePath() });
 		/**
 		 * 给日志汇总点时间，不然可能取不到日志
 		 */
@@ -55,20 +54,28 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+		return readMatching(logFile, headerLines);
+	}
+
+	/**
+	 * Returns the lines of logFile that contain at least one of headerLines, in file order.
+	 * If reading fails part way, the matches found up to that point are returned.
+	 * Relies on the lock held by filter, because every call reuses the same file.
+	 */
+	private static ArrayList<String> readMatching(File logFile,
+			String[] headerLines) {
 		ArrayList<String> retList = new ArrayList<String>();
 		// A missing or unreadable file gives an empty list.
-		if (privateCacheDir.exists() && privateCacheDir.canRead()) {
-			ArrayList<String> lines = new ArrayList<String>();
+		if (logFile.exists() && logFile.canRead()) {
 			DataInputStream reader = null;
 			try {
-				reader = new DataInputStream(new FileInputStream(
-						privateCacheDir));
+				reader = new DataInputStream(new FileInputStream(logFile));
 				String tempStr;
 				while ((tempStr = reader.readLine()) != null) {
-					lines.add(tempStr);
+					if (containsAny(tempStr, headerLines)) {
+						retList.add(tempStr);
+					}
 				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
@@ -80,16 +87,6 @@
 					}
 				}
 			}
-			for (String st : lines) {
-				// Each log line is added at most once, on its first matching header; an empty
-				// headerLines array makes the result empty.
-				for (String filterStr : headerLines) {
-					if (st.contains(filterStr)) {
-						retList.add(st);
-						break;
-					}
-				}
-			}
 		}
 		return retList;
 	}
@@ -98,4 +95,16 @@
 		ScriptHelper.runScript(new String[] { logFileName + " -f " + file.toString() });
 	}
 
+	/**
+	 * Tells whether line contains at least one of headerLines; an empty array matches nothing.
+	 */
+	private static boolean containsAny(String line, String[] headerLines) {
+		for (String filterStr : headerLines) {
+			if (line.contains(filterStr)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
